The paging test only checks a middle page, a short last page and an empty list. It never checks the first page, a page past the end, or a row count that divides evenly into pages. Those are where off-by-one mistakes in paging tend to hide, so the test should cover them.

Today `pagesAreFullUpToTheLastOne` builds 23 rows and asks `PageHelper.doPage` for page 2 and page 3 at size 10. Page 2 must be 10 to 19 and page 3 must be 20 to 22. An empty input must give an empty page. Pages count from 1.

That leaves three boundaries open. Page 1 is never requested, so a start offset computed as `pageNo * pageSize` instead of `(pageNo - 1) * pageSize` would slip through. It would turn page 2 into 20 to 22, so the existing check would catch it there, but not a mistake that only shifts the first page. No page past the end is requested from `doPage` directly. The histogram test does assert an empty page past the last one, but only through `ClassInfoHelper`, which probably delegates to `doPage`. Finally, every non-empty row count used is not a multiple of the page size. The histogram test even bumps `size` on purpose to avoid that. So the case where the last page is exactly full, and the following page must be empty, is never exercised. A `pages = size / pageSize + 1` style miscount would show up exactly there.

I keep these as plain `doPage` checks on integer lists, not more histogram cases. The expected values are then fixed numbers, not values derived from a live heap that changes between runs. I extend the existing method with page 1 and page 4 of the 23 rows. The evenly dividing count gets its own small test method, since it needs a different row list.

Concretely, with the 23 rows, page 1 at size 10 must be 0 to 9, and page 4 must be empty, since page 3 already ends at row 22. With 20 rows at size 10, page 2 must be the full 10 to 19 and page 3 must be empty. A clamp that returned the last rows for an out-of-range page, or an exception from `subList` with a start past the end, would fail these. None of this changes behaviour; it only pins it down.

@@ -31,6 +31,9 @@
         // count from 1.
         assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), PageHelper.doPage(rows, 2, 10));
         assertEquals(Arrays.asList(20, 21, 22), PageHelper.doPage(rows, 3, 10));
+        // Page 1 starts at the first row, and a page past the last one is empty.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), PageHelper.doPage(rows, 1, 10));
+        assertEquals(Collections.emptyList(), PageHelper.doPage(rows, 4, 10));
         // An empty list gives an empty page.
         assertEquals(Collections.emptyList(), PageHelper.doPage(new ArrayList<Integer>(), 1, 10));
     }
@@ -68,6 +71,17 @@
         assertTrue(ClassInfoHelper.getClassInfosByParam(param("instances", true, pages + 1, size), histogram).isEmpty());
     }
 
+    @Test
+    public void lastPageIsFullWhenRowCountIsAMultipleOfPageSize() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            rows.add(i);
+        }
+        // 20 rows with page size 10 make exactly 2 full pages, so page 3 is already empty.
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), PageHelper.doPage(rows, 2, 10));
+        assertEquals(Collections.emptyList(), PageHelper.doPage(rows, 3, 10));
+    }
+
     private static MemorySamplerParam param(String sortBy, boolean asc, int pageNo, int pageSize) {
         MemorySamplerParam param = new MemorySamplerParam();
         param.setSortBy(sortBy);
